Building error details for a status that is not a constant of the JAX-RS Response.Status enum is clumsy. The one-call factory only accepts that enum, so for something like 422 "Unprocessable Entity" callers have to type the code and reason phrase by hand on the builder, where the two can drift apart. Custom status types (anything implementing Response.StatusType) should work wherever an enum constant does, both in the factory and on the builder. Existing calls that pass an enum constant or a bare int code must behave exactly as they do now.

Today the static buildExceptionDetails accepts only a Response.Status. It reads getStatusCode and getReasonPhrase from it and passes them to the builder's status(int) and message(String). Those two accessors are not specific to the enum. They belong to Response.StatusType, which the enum implements. The restriction to the enum is therefore only in the parameter type, not in anything the method needs. A status the enum does not list, such as 422, cannot go through the factory. The builder has no way to take a status object either, so callers fall back to pairing a number and a phrase by hand.

I want two entry points. The first is a builder setter that takes a Response.StatusType and fills both status and message from it. The second is a factory overload that takes a StatusType and a description. I name the builder method status, overloaded next to status(int), because it sets the status and the phrase is simply what comes with it. Overloading is safe. A null literal is not applicable to the int version, so builder().status(null) still compiles and picks the StatusType version. It then throws a NullPointerException on getStatusCode, the same way the factory already treats a null argument.

Widening the existing factory's parameter from Response.Status to Response.StatusType would break binary compatibility for code already compiled against the old signature. So I keep the enum version and add an overload. The enum version now delegates to the new one. It has to cast its argument to Response.StatusType. Without the cast, overload resolution picks the more specific enum signature, the method calls itself, and the result is infinite recursion. A test calling the enum factory catches this at once.

Here are the behaviours before and after. buildExceptionDetails(Response.Status.NOT_FOUND, "no such user") gives status 404, message "Not Found" and description "no such user" today. It gives the same values afterwards, now by way of the StatusType overload and the builder's new setter. A caller-defined StatusType with code 422 and phrase "Unprocessable Entity" does not compile against the factory today. With the overload it gives status 422 and message "Unprocessable Entity". On the builder, builder().status(thatType).description("bad field").build() gives the same trio.

Ordering on the builder matters now that one call sets two fields. The setters simply assign, so the last call wins. status(type) followed by message("custom") keeps the type's code but replaces the phrase. status(type) followed by status(500) keeps the type's phrase with code 500, a mismatched pair the caller asked for explicitly. I state this in the new method's comment rather than guarding against it. Guarding would change the plain-assignment behaviour the builder's setters have.

Only comments describe the old shape, and they need updating. The class header says the factory takes the code and phrase "from a JAX-RS Response.Status". That stays true of the enum overload but is now incomplete, so I widen it to mention status types and the builder. The builder's class comment about defaults and chaining still holds. I add a sentence saying the status can be given as a bare code or as a status type that also sets the message. The existing factory's comment about a null responseStatus throwing on getStatusCode remains accurate, because the delegate still calls getStatusCode first. toBuilder copies plain fields and is unaffected.

No new import is needed. Response is already imported, and StatusType is nested in it, so Response.StatusType is reachable in the file's existing style. Nothing about how instances look changes. There are still three fields, private constructors and the same getters and setters, so anything that serialises these objects sees the same shape.

Tests should pin down four things. The enum factory still returns 404/"Not Found" for NOT_FOUND, which also proves there is no recursion. A custom StatusType with 422 passes through both the factory and the builder with code and phrase intact. A later message(...) on the builder overrides the phrase from a type. Passing null to the new builder setter throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP error status code, its reason phrase and a free-text description as a mutable
  * value object. Instances come from the nested builder, either directly or through
- * buildExceptionDetails, which takes the code and phrase from a JAX-RS Response.Status. toBuilder
+ * buildExceptionDetails, which takes the code and phrase from a JAX-RS Response.StatusType such as
+ * a Response.Status constant or an application-defined status. The builder can take the same pair
+ * from a status type as well. toBuilder
  * copies an existing instance's three fields into a fresh builder, so a variant can be built
  * without touching the original.
  */
@@ -21,9 +23,17 @@
      * responseStatus throws on getStatusCode.
      */
     public static ExceptionDetails buildExceptionDetails(Response.Status responseStatus, String description) {
+        return buildExceptionDetails((Response.StatusType) responseStatus, description);
+    }
+
+    /**
+     * Fills both status fields from any status type, including ones the Response.Status enum does
+     * not list. For example, a status type with code 422 and reason phrase "Unprocessable Entity"
+     * gives status 422 and that message. A null statusType throws on getStatusCode.
+     */
+    public static ExceptionDetails buildExceptionDetails(Response.StatusType statusType, String description) {
         return builder()
-                .status(responseStatus.getStatusCode())
-                .message(responseStatus.getReasonPhrase())
+                .status(statusType)
                 .description(description)
                 .build();
     }
@@ -79,7 +89,8 @@
 
     /**
      * Builder fields start at 0 and null, so build() with no setter calls gives status 0 and a
-     * null message and description. Each setter returns the same builder so calls chain.
+     * null message and description. Each setter returns the same builder so calls chain. The
+     * status can be set as a bare code or from a status type, which also sets the message.
      */
     public static class ExceptionDetailsBuilder {
         private int status;
@@ -91,6 +102,17 @@
 
         public ExceptionDetails.ExceptionDetailsBuilder status(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets status to the type's code and message to its reason phrase in one call. A later
+         * message(...) call replaces the phrase, and a later status(int) call replaces the code
+         * only. A null statusType throws on getStatusCode.
+         */
+        public ExceptionDetails.ExceptionDetailsBuilder status(Response.StatusType statusType) {
+            this.status = statusType.getStatusCode();
+            this.message = statusType.getReasonPhrase();
             return this;
         }
 
